Screens outside the loaders package have no way to send the user's location with a profile update, because the coordinates can only be set as package fields. A point on the equator or the prime meridian is also never sent, since a zero coordinate hides the whole location. Callers need a public way to attach a location that is always sent once given, with out-of-range coordinates refused.

Today `buildBody` adds a `geo` array of latitude then longitude only when `latitude != 0 && longitude != 0`. Both fields are package-private doubles with no setter. The profile screens live in the activities package, so they cannot reach these fields at all, and the location part of the request body is effectively unreachable from the app's own UI. The zero check adds a second problem. It uses 0 to mean "not set", so a real coordinate that happens to be 0 is treated the same as no location. For example, latitude 0.0 and longitude 32.5 gives no `geo` key today, and so does 51.5 with 0.0. Only when both values are non-zero, say 51.5 and -0.12, does the body carry `"geo":[51.5,-0.12]`.

I want a public `setLocation(double, double)` that stores both values and records that a location was given explicitly. The `geo` condition becomes "set explicitly, or both non-zero". Keeping the old non-zero branch matters because anything in the loaders package that assigns `latitude` and `longitude` directly still gets the same result as now. A request that never touches location still has the defaults of 0 and no flag, so it still sends no `geo`. One alternative is to switch the fields to boxed `Double` and treat null as unset. That would change the type of package fields that other code may assign. It would also need unboxing in `buildBody`, so a separate boolean is the smaller and safer change. After the change, `setLocation(0.0, 32.5)` produces `"geo":[0,32.5]`, and 51.5 with -0.12 behaves exactly as before.

The setter also rejects coordinates the server could not use. A latitude outside -90..90 or a longitude outside -180..180 throws `IllegalArgumentException`, and so does NaN. The NaN check has to be explicit, because NaN fails every comparison and would otherwise slip past the range checks. Once serialized, it would also break the JSON, since `JSONArray.put(double)` refuses non-finite values. Because that exception is `JSONException`, it would be silently swallowed by the catch in `buildBody`, leaving a half-built body. The validation runs before any field is assigned, so a rejected call leaves the request as it was. The argument order is latitude then longitude, which matches the order of the `geo` array.

The comment above the latitude field says the default 0 keeps `geo` out of the body. I will reword it to cover the explicit case. Neither `sendRequest` nor `parsePayload` needs to change, and the existing constructor and setters that the edit and onboarding screens call keep their behaviour. Those screens would only pick up location if they choose to call the new method.

A test should check four things. A fresh request produces no `geo`. `setLocation(0, 32.5)` produces `[0,32.5]`, with latitude first. Direct field assignment of two non-zero values still produces `geo`. `setLocation(91, 0)`, `setLocation(0, -181)` and a NaN argument each throw without changing the stored coordinates.

@@ -35,11 +35,12 @@
     String bio;
     ArrayList<String> tags;
     /**
-     * geo is sent only when latitude and longitude are both non-zero, so the default 0 keeps it
-     * out of the body.
+     * geo is sent when setLocation has been called, or when latitude and longitude are both
+     * non-zero, so the default 0 keeps it out of the body unless a location is set explicitly.
      */
     double latitude;
     double longitude;
+    boolean locationSet=false;
     String coverImage;
     String email;
     String imagePath;
@@ -131,7 +132,7 @@
             {
                 user.put("coverImage", coverImage);
             }
-            if (latitude != 0 && longitude != 0) {
+            if (locationSet || (latitude != 0 && longitude != 0)) {
 
                 JSONArray location = new JSONArray();
 
@@ -206,4 +207,21 @@
     public void setTags(ArrayList<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Sends the given coordinates as geo, even when one of them is 0. Throws
+     * IllegalArgumentException for NaN, a latitude outside -90..90 or a longitude outside
+     * -180..180, leaving any earlier location unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationSet = true;
+    }
 }
